The withdrawal details screen accepts payout data that cannot be used. A GPay, PhonePe or PayTM entry passes as long as it is ten characters, letters included. The account number and IFSC are never checked. A record with only a holder name passes as "bank details". Stray spaces make a valid UPI ID fail.

Saving should trim every field and upper-case the IFSC. It should require a complete, well-formed set of bank details and check every field, not just the first failure. Each bad field should be marked where it sits, so the user can fix everything in one pass.

Today the update handler is one if/else-if chain. The first branch refuses the save only when account number, holder name and IFSC are all empty, and it compares the raw text with isEmpty. As soon as any one of the three holds anything, even a single space, the bank check passes. The node is then written with the other two as empty strings. The message says "Bank details are compulsory", but the code accepts a third of them. For a payout record that is the core gap: a holder name with no account number or IFSC cannot be paid.

The wallet checks are looser than their messages. Each asks whether the trimmed text is non-blank and then compares the untrimmed length with 10. "98765abcde" is ten characters, so it passes and is stored, although the toast promises "Enter 10 digit GPay Number". In the other direction, " 9876543210" with a leading space is eleven characters and is refused, although it holds exactly ten digits. The UPI branch has the same split. It trims to decide whether the field is filled but matches UPI_REGEX against the untrimmed text, so "user.1@okbank " with a trailing space is rejected. Nothing checks the account number or the IFSC at all.

The chain also reports only the first failure. A user with a bad GPay number and a bad PhonePe number fixes one, taps update, and only then learns about the second. Nothing marks which field is wrong, and the toast disappears after a moment.

I want one validation pass that runs before the save. It first normalises the fields: it trims each of them in place and upper-cases the IFSC with Locale.ROOT, so a Turkish device locale cannot change the letter I. Then it checks all of them. Each failing field gets its own setError message. The first failure in the order account number, holder name, IFSC, GPay, PhonePe, PayTM, UPI takes focus, so its error popup appears, and its message is also shown as the toast the screen already uses.

Writing the normalised text back into the EditTexts, rather than trimming copies, has a practical payoff. The HashMap that feeds setValue keeps reading getText().toString() exactly as it does now. The checked value and the stored value therefore cannot drift apart. The user also sees what will actually be saved. A small NORMALISE helper only calls setText when the text really changes, so untouched fields keep their cursor. It also clears any previous error on that field, so stale marks from an earlier attempt never survive a new one.

For the bank details, I keep the existing case and its message unchanged: if all three are empty after trimming, only the account number field is marked "Bank details are compulsory". Otherwise each of the three must be filled and must match its pattern. An empty one gets a "required" style message, such as "Enter Account Number". A malformed one gets an "Enter valid …" message.

The patterns live next to UPI_REGEX as plain String fields, matching how that one is declared and used with String.matches:
- The account number must be 9 to 18 digits.
- The holder name must start with a letter and then hold 1 to 99 letters, spaces or dots, so 2 to 100 characters in total.
- The IFSC must be four capital letters, a zero and six capital letters or digits.
- The wallet numbers must be exactly ten digits.

The name pattern is deliberately ASCII, like UPI_REGEX already is. Loosening it later touches one string.

I considered extending the if/else-if chain with more branches. That keeps the "first failure only" behaviour, which is the other half of the problem, and the chain was already hard to read at five branches.

I also considered a TextWatcher per field for live validation. That is more machinery than the screen needs, and it would fire while LOAD_BANK_DETAILS fills the fields. Validating on tap keeps the existing flow intact. The buttons are still wired only after the read completes, and nothing is validated before the user asks to save.

Two helpers express the rules. CHECK_REQUIRED marks an empty or non-matching value. CHECK_OPTIONAL marks only a filled, non-matching value. Both go through MARK, which sets the error and remembers the first message in a FIRST_ERROR field that the pass resets at its start. VALIDATE_DETAILS returns true when nothing was marked. The click handler then becomes "if VALIDATE_DETAILS, show the overlay and save". The existing success and failure callbacks stay exactly as they are, so the overlay is still hidden in both.

Take a user who types only "sbin0001234" in the IFSC field and "Ravi" as the name. Today the first branch sees a non-empty field and passes. The wallet and UPI branches pass on empty fields. The node is written with ACC_NUM "", ACC_NAME "Ravi" and ACC_IFSC "sbin0001234". With the new pass, the IFSC becomes "SBIN0001234", which matches the pattern, and the name matches too. The account number is empty, so it is marked "Enter Account Number", takes focus, and that text appears in the toast. Nothing is written.

Now take GPay "98765abcde" and PhonePe "12345". Today the GPay branch passes on length, the PhonePe branch fires, and the toast reads "Enter 10 digit PhonePe Number". The letters in GPay go unnoticed. With the new pass, both fields are marked: GPay with "Enter 10 digit GPay Number" and PhonePe with "Enter 10 digit PhonePe Number". GPay comes first, so it gets focus and the toast. A GPay entry of " 9876543210" is trimmed to "9876543210" and accepted, and the trimmed value is what gets stored.

On the edge cases, the all-empty test now runs on trimmed text. Three fields holding only spaces count as empty and produce "Bank details are compulsory", where today they slip through as filled. Normalisation happens even when validation fails, so a refused attempt still leaves the fields trimmed. I think that is fine, since it shows the user exactly what was judged. Records saved earlier that do not meet the new rules, for example one with only a name, still load as before. They are only refused when the user tries to save them again, which is the point.

The stored format does not change: the same seven string keys under "WITHDRAW METHODS" and the username, written with setValue. The values may differ only by surrounding whitespace and IFSC case. The screen is opened from the main and withdraw screens with a plain intent, and nothing about that entry changes. The texts of the existing toasts are reused unchanged, and the new messages follow their wording. The onClick description needs rewriting, because it currently describes the single-failure chain and the untrimmed length test, and the class header does not yet mention validation.

A test should pin down several cases. Only the account number field is marked when all three bank fields are blank. A lone holder name causes the account number and IFSC to be marked. "98765abcde" is refused for GPay while " 9876543210" is accepted and saved trimmed. A lower-case IFSC is stored upper-cased. With several invalid fields, every one carries an error while the toast names the first. And setValue is never reached while any error remains.

@@ -4,8 +4,10 @@
  * username in Firebase Realtime Database. onCreate draws the layout under a transparent status bar
  * and calls init, which binds the views, reads the username from the "BRINORIX_GAMES" preferences
  * and starts a one-time read. Only after that read has filled the fields does onClick attach the
- * button handlers, so a save cannot start before the stored values are shown. The progress overlay
- * stays visible during each network call and is hidden in every callback.
+ * button handlers, so a save cannot start before the stored values are shown. Before a save every
+ * field is trimmed and checked, each invalid field is marked in place, and nothing is written until
+ * all of them pass. The progress overlay stays visible during each network call and is hidden in
+ * every callback.
  */
 package com.brinorix.games2.activity;
 
@@ -34,6 +36,7 @@
 import com.brinorix.games2.utils.AppConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankAccountActivity extends AppCompatActivity {
 
@@ -47,6 +50,31 @@
      * allowed after "@".
      */
     String UPI_REGEX = "^[a-zA-Z0-9.-]{2,256}@[a-zA-Z][a-zA-Z]{2,64}$";
+    /**
+     * Accepts 9 to 18 digits; e.g. "012345678901" matches, while "12345678" (too short) and
+     * "1234 5678 90" (spaces) fail.
+     */
+    String ACC_NUM_REGEX = "^[0-9]{9,18}$";
+    /**
+     * Accepts a letter followed by 1 to 99 letters, spaces or dots; e.g. "R. Kumar" matches, while
+     * "A" (too short) and "Kumar2" (digit) fail.
+     */
+    String ACC_NAME_REGEX = "^[a-zA-Z][a-zA-Z .]{1,99}$";
+    /**
+     * Accepts four capital letters, a zero and six capital letters or digits; e.g. "SBIN0001234"
+     * matches, while "SBIN1001234" fails because the fifth character must be 0. The field is
+     * upper-cased before it is matched.
+     */
+    String IFSC_REGEX = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    /**
+     * Accepts exactly 10 digits, used for the GPay, PhonePe and PayTM numbers.
+     */
+    String PHONE_REGEX = "^[0-9]{10}$";
+
+    /**
+     * Message of the first failing check in the current validation pass, or null when none failed.
+     */
+    String FIRST_ERROR = null;
 
     /**
      * Database key for this user's node, read from preferences in init; it stays empty when no
@@ -135,11 +163,15 @@
     }
 
     /**
-     * Back closes the screen. Update runs the checks in order and reports only the first failure.
-     * Bank details are refused only when account number, name and IFSC are all empty. A wallet
-     * number that is not blank after trimming must be exactly 10 characters as typed, untrimmed. A
-     * non-blank UPI ID must match UPI_REGEX. For example, a GPay entry of "98765" shows the GPay
-     * message even if PhonePe is also invalid.
+     * Back closes the screen. Update first trims every field in place (the IFSC is also
+     * upper-cased), then runs all checks through VALIDATE_DETAILS and saves only when none fails.
+     * Bank details are compulsory: when account number, name and IFSC are all empty that alone is
+     * reported, otherwise each of the three must be filled and match its pattern. A non-empty
+     * wallet number must be exactly 10 digits and a non-empty UPI ID must match UPI_REGEX. Every
+     * failing field is marked with its own error; the first one, in the order account number,
+     * name, IFSC, GPay, PhonePe, PayTM, UPI, takes focus and its message is shown as a toast. For
+     * example, a GPay entry of "98765" and an invalid PhonePe number are both marked, but the toast
+     * names GPay.
      */
     @SuppressWarnings("deprecation")
     public void onClick(){
@@ -147,17 +179,9 @@
         BTN_BACK.setOnClickListener(v -> finish());
 
         BTN_UPDATE.setOnClickListener(v -> {
-            if(ET_ACC_NUM.getText().toString().isEmpty() && ET_ACC_NAME.getText().toString().isEmpty() && ET_IFSC.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Bank details are compulsory", Toast.LENGTH_SHORT).show();
-            } else if(!ET_GPAY.getText().toString().trim().isEmpty() && ET_GPAY.getText().length() != 10) {
-                Toast.makeText(getApplicationContext(), "Enter 10 digit GPay Number", Toast.LENGTH_SHORT).show();
-            } else if(!ET_PHONEPE.getText().toString().trim().isEmpty() && ET_PHONEPE.getText().length() != 10) {
-                Toast.makeText(getApplicationContext(), "Enter 10 digit PhonePe Number", Toast.LENGTH_SHORT).show();
-            } else if(!ET_PAYTM.getText().toString().trim().isEmpty() && ET_PAYTM.getText().length() != 10) {
-                Toast.makeText(getApplicationContext(), "Enter 10 digit PayTM Number", Toast.LENGTH_SHORT).show();
-            } else if(!ET_UPI.getText().toString().trim().isEmpty() && !ET_UPI.getText().toString().matches(UPI_REGEX)) {
-                Toast.makeText(getApplicationContext(), "Incorrect UPI ID! Enter Valid UPI.", Toast.LENGTH_SHORT).show();
-            } else {
+            // VALIDATE_DETAILS has already trimmed the fields, so the map below stores exactly the
+            // values that were checked.
+            if (VALIDATE_DETAILS()) {
                 PROGRESS.setVisibility(View.VISIBLE);
                 // setValue replaces the whole user node with these seven keys, empty strings
                 // included, so any other children stored under it are removed.
@@ -186,6 +210,87 @@
     }
 
     /**
+     * Trims every field in place (upper-casing the IFSC), clears old errors and runs all checks.
+     * Returns true when the details may be saved; otherwise each failing field carries its error,
+     * the first failing field has focus and its message is shown as a toast.
+     */
+    private boolean VALIDATE_DETAILS() {
+        FIRST_ERROR = null;
+
+        NORMALISE(ET_ACC_NUM, false);
+        NORMALISE(ET_ACC_NAME, false);
+        NORMALISE(ET_IFSC, true);
+        NORMALISE(ET_GPAY, false);
+        NORMALISE(ET_PHONEPE, false);
+        NORMALISE(ET_PAYTM, false);
+        NORMALISE(ET_UPI, false);
+
+        if (ET_ACC_NUM.getText().toString().isEmpty() && ET_ACC_NAME.getText().toString().isEmpty() && ET_IFSC.getText().toString().isEmpty()) {
+            MARK(ET_ACC_NUM, "Bank details are compulsory");
+        } else {
+            CHECK_REQUIRED(ET_ACC_NUM, ACC_NUM_REGEX, "Enter Account Number", "Enter valid Account Number");
+            CHECK_REQUIRED(ET_ACC_NAME, ACC_NAME_REGEX, "Enter Account Holder Name", "Enter valid Account Holder Name");
+            CHECK_REQUIRED(ET_IFSC, IFSC_REGEX, "Enter IFSC Code", "Enter valid IFSC Code");
+        }
+
+        CHECK_OPTIONAL(ET_GPAY, PHONE_REGEX, "Enter 10 digit GPay Number");
+        CHECK_OPTIONAL(ET_PHONEPE, PHONE_REGEX, "Enter 10 digit PhonePe Number");
+        CHECK_OPTIONAL(ET_PAYTM, PHONE_REGEX, "Enter 10 digit PayTM Number");
+        CHECK_OPTIONAL(ET_UPI, UPI_REGEX, "Incorrect UPI ID! Enter Valid UPI.");
+
+        if (FIRST_ERROR == null) return true;
+
+        Toast.makeText(getApplicationContext(), FIRST_ERROR, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces the field's text with its trimmed (and, if asked, upper-cased) form when that
+     * differs, and clears any error left from an earlier attempt.
+     */
+    private void NORMALISE(EditText FIELD, boolean UPPER_CASE) {
+        String VALUE = FIELD.getText().toString().trim();
+        if (UPPER_CASE) VALUE = VALUE.toUpperCase(Locale.ROOT);
+        if (!VALUE.contentEquals(FIELD.getText())) FIELD.setText(VALUE);
+        FIELD.setError(null);
+    }
+
+    /**
+     * Marks a field that must be filled: an empty value gets MISSING, a value that does not match
+     * REGEX gets INVALID.
+     */
+    private void CHECK_REQUIRED(EditText FIELD, String REGEX, String MISSING, String INVALID) {
+        String VALUE = FIELD.getText().toString();
+        if (VALUE.isEmpty()) {
+            MARK(FIELD, MISSING);
+        } else if (!VALUE.matches(REGEX)) {
+            MARK(FIELD, INVALID);
+        }
+    }
+
+    /**
+     * Marks an optional field only when it is filled and does not match REGEX.
+     */
+    private void CHECK_OPTIONAL(EditText FIELD, String REGEX, String INVALID) {
+        String VALUE = FIELD.getText().toString();
+        if (!VALUE.isEmpty() && !VALUE.matches(REGEX)) {
+            MARK(FIELD, INVALID);
+        }
+    }
+
+    /**
+     * Shows MESSAGE as the field's error; the first field marked in a pass also takes focus and
+     * supplies the toast text.
+     */
+    private void MARK(EditText FIELD, String MESSAGE) {
+        FIELD.setError(MESSAGE);
+        if (FIRST_ERROR == null) {
+            FIRST_ERROR = MESSAGE;
+            FIELD.requestFocus();
+        }
+    }
+
+    /**
      * Reads the window's layout attributes, sets (on) or clears (off) only the given bits and
      * writes them back. For example, clearing FLAG_TRANSLUCENT_STATUS leaves every other flag as
      * it was.
